The dish-material adjustment list can show stale data. Each request for a store and optimization id starts its own load, and nothing stops an earlier load from finishing after a later one. If a user switches optimization or refreshes while a load is still running, the slower, older response can replace the list they actually asked for. An older failure can also raise an error message on top of a newer successful result. Only the most recent request should ever reach the view. Destroying the presenter should also drop any load that is still pending.

Today `getStoreDishMaterialAdjustList` builds an Rx chain on every call. It subscribes on the io scheduler, observes on the main thread, binds to the fragment's DESTROY event and subscribes with a success lambda and an error lambda. The `Subscription` that `subscribe` returns is thrown away. The method's own comment states the result: overlapping calls all stay live, and their results reach the view in whatever order the network returns them. The fragment calls this method with its current `mStoreId` and `mOptimizationId`, probably again whenever those change or the user refreshes, so overlap is an ordinary situation.

Here is a concrete case. The fragment asks for store 1 with optimization 10, then quickly for store 1 with optimization 11. The first response takes longer. Under the present lines the optimization-11 list reaches `mView.getStoreDishMaterialAdjustList` first, then the optimization-10 list arrives and overwrites it. The screen ends up showing data for a request the user has moved away from. Errors are just as bad. If the first request fails with an `IOException` after the second has succeeded, `onError` fires with the network_error string even though the data on screen is fine.

My fix is to remember the subscription of the load in flight and cancel it before starting a new one. A field of type `rx.Subscription` holds it. A small private helper unsubscribes it if it is still live and then clears the field. The method calls that helper first and stores the new subscription. After the cancellation, RxJava 1 delivers neither onNext nor onError to the old subscriber: `observeOn` checks whether its child has unsubscribed before it emits, and the lambda subscriber is wrapped so that it stops after unsubscription. A stale success and a stale error are therefore both suppressed, with no extra bookkeeping in the callbacks.

The code suggests a few other approaches. One is to compare `storeId` and `optimizationId` inside the callbacks against the last requested pair and drop mismatches. That works for different ids but fails for a plain refresh of the same pair, and the old network call would keep running for nothing. Another is to ignore a new call while one is in flight. That would make refresh a no-op and show the older data, which is the opposite of what is wanted. Latest-wins cancellation is the only one of these that matches the intent.

`onDestroy` is empty today. The chain is already bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so the fragment lifecycle ends the load in the normal case. Calling the same cancel helper from `onDestroy` also covers the presenter being torn down on its own schedule, and it releases the reference the new field holds. I leave `start` and `stop` alone. Cancelling on stop would change behaviour the fragment probably relies on, such as a load finishing while a dialog covers the screen.

There are some edge cases. The first call finds the field null, so the helper does nothing. A subscription that has already completed reports `isUnsubscribed()` as true, so the helper skips the `unsubscribe` call and just clears the field. Because results are observed on the main thread, the assignment to the field always happens on the calling main thread before any callback can run. Callbacks also run on the main thread, so the field is only touched from one thread and needs no synchronisation. The error mapping stays exactly as it is. A `GalroVioException` still passes its own text, an `IOException` still maps to network_error, and anything else maps to system_error.

Callers see no signature change. The Dagger factory still builds the presenter through the same two-argument `@Inject` constructor, and the fragment still calls the same method with the same arguments. The only observable differences are that a superseded load, or one still pending when `onDestroy` is called, never calls back. The method comment about overlapping results becomes false, so I replace it with one describing latest-wins. I also add a sentence to the class header comment so the contract is stated where readers look first.

A test should pin the ordering. Stub the service so that the first call returns a subject that has not emitted yet and the second call returns an immediate list, with immediate schedulers. Make two calls, then emit from the first subject. The view should receive only the second list, with no `onError`, even if the first subject errors instead. A second test calls `onDestroy` while a subject is pending, then emits, and verifies that the view receives nothing.

@@ -3,7 +3,8 @@
  * contract view. The view and SmartManagerService arrive through the @Inject constructor.
  * getStoreDishMaterialAdjustList runs the service call on an io thread and delivers the result on
  * the Android main thread, so the view can update widgets directly. A success forwards the list
- * unchanged, and an error becomes a message string for onError.
+ * unchanged, and an error becomes a message string for onError. A new request cancels a load that is
+ * still in flight, so only the latest request's outcome reaches the view; onDestroy cancels it too.
  */
 package com.galrovio.canboss.view.smartmanage.view.fragment;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
     SmartManagerService mService;
 
     ProfitDishMaterialAdjustContract.View  mView;
+
+    /** The load whose result the view is still waiting for, or null when none is pending. */
+    private Subscription mAdjustListSubscription;
 
     @Inject public ProfitDishMaterialAdjustPresenter(ProfitDishMaterialAdjustContract.View view,
                                                      SmartManagerService service) {
@@ -40,14 +45,16 @@
     }
 
     @Override public void onDestroy() {
-
+        cancelPendingAdjustListLoad();
     }
 
     @Override
     public void getStoreDishMaterialAdjustList(long storeId, long optimizationId) {
-        // Every call opens a new subscription. If a refresh overlaps a load still in flight, both
-        // results reach the view in whatever order they finish.
-        mService.getStoreDishMaterialAdjustList(storeId, optimizationId)
+        // Only the most recent request may reach the view. A load still in flight for an earlier
+        // request is cancelled first, so a slower stale response (or its error) can no longer
+        // overwrite the list the user asked for last.
+        cancelPendingAdjustListLoad();
+        mAdjustListSubscription = mService.getStoreDishMaterialAdjustList(storeId, optimizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -67,4 +74,11 @@
                     }
                 });
     }
+
+    private void cancelPendingAdjustListLoad() {
+        if (mAdjustListSubscription != null && !mAdjustListSubscription.isUnsubscribed()) {
+            mAdjustListSubscription.unsubscribe();
+        }
+        mAdjustListSubscription = null;
+    }
 }
